The payment method list always shows card payments greyed out and impossible to pick, whichever screen uses it. A screen that does accept cards therefore cannot use the list as it stands, because the refusal is built into how each row is drawn. We want the screen that creates the list to be able to say that cards may be chosen. In that case a card row should look and respond like every other row. Screens that say nothing must keep today's behaviour exactly: card rows visible, dimmed and not selectable.

The rule about cards sits in the binding step. When the payment type is an instance of `PaymentType.Card`, the radio button is disabled, the row's alpha drops to 0.25 and the method returns early, so the row gets no click listener from that bind. Anything else falls through, is enabled, goes back to full alpha and gets a fresh listener. The only constructor takes no arguments, so whoever creates the adapter has no say in any of this.

The cause is that two questions are answered by a single type test. One is what kind of payment the item describes, which the item knows. The other is whether this screen can accept that kind, which only the screen knows. The `instanceof` check treats the first answer as if it settled the second. I want to keep the type test but let the creator of the adapter supply the missing half, through a boolean called `cardSelectable`.

I put the choice in a second constructor and store it in a final field. A setter would look more flexible, but rows already on screen would keep their old look until something rebinds them, so it would also have to trigger a refresh. A screen probably knows whether it takes cards before it builds its list, so a value fixed at construction is enough and avoids that stale state. I also considered accepting a general rule for which items are disabled, but cards are the only kind the present code treats specially, and a wider mechanism would have no second case to justify it.

The no-argument constructor has to stay, since `PaymentMethodFragment` creates the adapter with `PaymentMethodAdapter()`. It delegates with `false`, which keeps card rows disabled there. The layout and the diff callback are still passed to the base class as before, now from the constructor that takes the flag. Nothing about how rows are matched or compared needs to change, because the option affects how a row is presented, not which item it stands for.

The decision itself goes into a small private method, `isSelectable`, which answers true if cards are allowed or if the item is not a card. The binding code then asks whether the item can be chosen instead of asking about its type. I prefer this to adding a second condition inside the `if`, because the branch really means that the row is unavailable, and the name says so. The nearby comments speak of card rows, so they need to speak of unavailable rows instead, and the class description has to mention the exception.

Take a card item first. Under the present lines it always ends up with a disabled radio button and alpha 0.25. With the new lines and `cardSelectable` false, `isSelectable` returns false and the result is the same. With `cardSelectable` true it returns true, so the card goes down the ordinary path: the radio button is enabled, alpha is 1 and the row gets its own listener. A non-card item gives true from `isSelectable` under either setting, so it is enabled at full alpha just as it is now.

Row reuse needs no extra work. The ordinary path already restores the enabled state and the alpha explicitly, so a card bound into a row that was dimmed earlier comes out fully available. A screen that opts in will start receiving card items through `onItemClick`, so it must be ready to handle them; that is the point of opting in, and the class description says which items reach the callback.

A test should pin down three bindings: a card with the no-argument constructor stays disabled at 0.25, a card with the option on is enabled at full alpha and reports itself when clicked, and a non-card item is enabled under both settings. Binding a non-card item into a row that has just shown a disabled card is worth including too, since that restoring step is what keeps reused rows correct.

@@ -1,8 +1,9 @@
 /*
  * Binds payment method rows through BaseBindingAdapter, using the item_choose_payment_method
  * layout and a diff callback keyed on payment type. Card-type items are shown but cannot be
- * chosen. Every other item gets its radio button enabled and a click listener that passes the item
- * to the adapter's onItemClick callback.
+ * chosen, unless the adapter is created with card rows selectable. Every item that can be chosen
+ * gets its radio button enabled and a click listener that passes the item to the adapter's
+ * onItemClick callback.
  */
 package app.ui.paymentmethod;
 
@@ -24,8 +25,26 @@
 
 public final class PaymentMethodAdapter extends BaseBindingAdapter<PaymentMethodItem> {
 
+    // Whether card rows can be chosen like any other row. Fixed for the adapter's lifetime, so
+    // rows that are already bound never disagree with it.
+    private final boolean cardSelectable;
+
+    /**
+     * Creates an adapter that shows card rows disabled and dimmed.
+     */
     public PaymentMethodAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter for a screen that decides itself whether cards can be chosen.
+     *
+     * @param cardSelectable true to let card rows be chosen like any other row, false to show
+     *                       them disabled and dimmed
+     */
+    public PaymentMethodAdapter(boolean cardSelectable) {
         super(R.layout.item_choose_payment_method, new DiffCallback());
+        this.cardSelectable = cardSelectable;
     }
 
     @Override
@@ -35,18 +54,18 @@
         // The cast assumes the base adapter inflated item_choose_payment_method; any other binding
         // class throws ClassCastException.
         PaymentMethodItemBinding binding = (PaymentMethodItemBinding) b;
-        // Card payments are shown disabled and dimmed.
-        if (item.getPaymentType() instanceof PaymentType.Card) {
+        // Items that cannot be chosen on this screen are shown disabled and dimmed.
+        if (!isSelectable(item)) {
             RadioButton radio = binding.radio;
             Intrinsics.checkNotNullExpressionValue(radio, "binding.paymentCheckedRadioButton");
             radio.setEnabled(false);
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             root.setAlpha(0.25f);
-            // Returning here means card rows get no click listener from this bind.
+            // Returning here means unavailable rows get no click listener from this bind.
             return;
         }
-        // A row that showed a card before is made available again.
+        // A row that showed an unavailable item before is made available again.
         binding.radio.setEnabled(true);
         binding.getRoot().setAlpha(1f);
         // A new listener is made on each bind and holds this item, so a reused row reports the
@@ -54,6 +73,14 @@
         binding.radio.setOnClickListener(new PaymentMethodClickListener(this, item));
     }
 
+
+    /**
+     * Tells whether the row of the given item can be chosen. Only card items can be unavailable,
+     * and only when the adapter was not created with card rows selectable.
+     */
+    private boolean isSelectable(PaymentMethodItem item) {
+        return cardSelectable || !(item.getPaymentType() instanceof PaymentType.Card);
+    }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
 
